When the server answers an application with a result code but no message text, the user gets a blank message. In that case the user should see a short notice in Chinese that includes the result code, so the outcome can be understood and quoted to support.

The task reads the message with optString, which gives an empty string when the reply has no "message", and hands it with the code to TysqSubmitResultTask. That task passes the message on to showMsgDialog in at least one case, so an application that got a perfectly valid answer can end in a dialog with nothing in it. The code is known at that moment, yet it never reaches the user.

I want the substitution where the reply is parsed, because only there can an absent message be told apart from one the server wrote. Throwing into the catch block would be simpler, but wrong: the server has answered with a code, and the failure path would hide that and skip the result task. The replacement text must stay neutral, since I don't know here which codes mean success. It therefore says only that the server returned no message and gives the code. The code now has to be read before the message, which is harmless because optString does not throw; a missing or non-numeric code still makes getInt throw as before.

Absence takes three forms: no "message" key, a JSON null, and a text that is empty or only whitespace. The null needs its own check, because Android's optString turns it into the four-letter word "null". For a result of {"code":1}, the result task gets "" today and will get "服务器未返回提示信息（结果码：1）". For {"code":-5,"message":null} it gets "null" today and will get the same sentence ending in -5. A result of {"code":1,"message":"OK"} yields "OK" both ways, and a real message is passed on untrimmed.

A test should pin down those three forms, an ordinary message with surrounding spaces kept intact, and a missing code still ending in the catch block. It remains to be checked that the result task does not treat an empty message specially; probably it only displays it.

@@ -32,6 +32,22 @@
         this( xinan );
     }
     
+    /*
+     * Returns the reply's "message", or a notice that carries the result code when the reply has
+     * no message text, so that the user is never shown a blank message.
+     */
+    private static String readMessage( JSONObject result, int code )
+    {
+        // isNull covers an absent "message" as well as a JSON null, which optString would turn
+        // into the text "null".
+        String message = result.isNull( "message" ) ? "" : result.optString( "message" );
+        if ( message.trim().length() == 0 )
+        {
+            return "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u63d0\u793a\u4fe1\u606f\uff08\u7ed3\u679c\u7801\uff1a" + code + "\uff09";
+        }
+        return message;
+    }
+    
     @Override
     public void run( )
     {
@@ -54,10 +70,10 @@
             // A null or malformed reply, or one without a "result" object, throws here and is
             // handled by the catch.
             JSONObject submitResultObj = new JSONObject( submitResult ).getJSONObject( "result" );
-            // optString yields "" when "message" is absent, while a missing or non-numeric "code"
-            // makes getInt throw.
-            String message = submitResultObj.optString( "message" );
+            // A missing or non-numeric "code" makes getInt throw, while a missing "message" is
+            // replaced by a notice that contains the code.
             int code = submitResultObj.getInt( "code" );
+            String message = readMessage( submitResultObj, code );
             owner.post( new TysqSubmitResultTask( this, code, message ) );
         }
         catch ( Exception e )
